The two nested counter nodes for the colour-type job, ColorType and Color, each repeat the same boilerplate. Each constructor sets the property name, and each prepare() wraps its child registration in the same "only once" flag check. Every getter also repeats the same two steps: make sure the children exist, then look one up by name. Adding a node or a leaf means copying that pattern again and getting the flag handling right each time. I want the once-only preparation and child lookup written in one place. Getter names, JSON output, child order and lazy creation must stay as they are.

Today the file defines three counter nodes: the top-level job node, the static nested ColorType, and the inner Color class inside ColorType. Both nested classes follow the same shape. The constructor calls super(parent, name) and then setPropertyName(name). Each getter calls prepare() and then returns retChildPropety with a fixed key. prepare() checks the inherited prepareFlg, registers the children with putChildPropety, and then sets prepareFlg to true. The only real differences between the two classes are which children they register, which names their getters look up, and the getValue that only Color defines.

That repetition is the weakness. The once-only guard is written out by hand in every prepare(), and the guard is what keeps the children from being created twice and replacing the ones already handed out. A new node that forgets to set the flag, or sets it in the wrong place, would quietly rebuild its children on every getter call. The getters have the same problem on a smaller scale. Each one has to remember to call prepare() before the lookup, or it returns nothing on first access.

I plan to add a small abstract static nested base, placed just before ColorType. Its constructor does the super call and setPropertyName. Its prepare() does the flag check and delegates to an abstract registerChildren() hook. A protected child(name) helper runs prepare() and then retChildPropety(name). ColorType and Color will extend this base instead of MfpTotalChildCounterPropertyCustom directly. Their constructors shrink to a super call, their getters become one-line calls to child(...), and their prepare() bodies become registerChildren() bodies holding only the putChildPropety lines, in the same order as today.

The top-level class itself cannot use this base. A class may not extend one of its own member classes, because that is cyclic inheritance. The alternative is a second top-level class in the same file, which is unusual in this code base and would add a package-level type for a local tidy-up. So the outer node keeps its own prepare() and getCOLORTYPE, and the shared base serves only the two nested nodes, which is where the duplication sits. ColorType and Color remain subclasses of MfpTotalChildCounterPropertyCustom through the base, so any code that treats them as that type, or as MfpProperty, keeps working.

Serialisation needs care because these objects are probably written out through their getters. I keep every existing public getter name exactly as it is: getMonochrome, getColor, getFullcolor and getTwocolor. The new members are child and registerChildren. Neither looks like a bean getter and both are protected, so they should not add JSON properties. prepare() stays public, as it is today. I leave getValue where it is: Color keeps its override and ColorType still has none. Adding one to ColorType could change what it reports, and that is not part of this cleanup.

Here is a worked example. Take a fresh Color node and call getFullcolor(). Today prepare() sees prepareFlg false, puts "fullcolor" and then "twocolor", sets the flag, and the getter returns the "fullcolor" child. With the change, getFullcolor() calls child("fullcolor"). That runs the base prepare(), which sees the flag false, calls registerChildren() to put "fullcolor" and then "twocolor", sets the flag, and then looks up "fullcolor". The result is the same object and the same registration order. A second call, getTwocolor(), finds the flag true in both versions, registers nothing, and returns the existing "twocolor" child.

For ColorType, getColor() on a fresh node today registers "monochrome" and then a new Color built with this ColorType as both parent and enclosing instance. It then returns that Color. With the change, registerChildren() performs the same two puts. Inside that method `new Color(this, "color")` still binds the enclosing instance implicitly, so Color can stay a non-static inner class, and its existing comment about construction from a ColorType instance remains true. The blank lines that padded the old ColorType prepare() go away with the guard.

On ordering edge cases, the flag is still set after the children are registered, exactly as now. If a child's constructor somehow reached back into the parent's prepare(), it would behave as it does today. I keep prepare() overridable rather than final in the base, so any code in the package that might subclass these nodes is not broken.

The header comment at the top of the file says that each getter calls prepare() first. For the nested nodes that is now indirect, so I will reword it. It should say that getters make sure prepare() has run, and that the nested nodes share one base whose prepare() runs their registration only while the inherited flag is false.

A test should pin down four things. First, calling any nested getter twice returns the identical child instance. Second, the first getter call on each node registers all of its children, in the existing order. Third, getColor().getFullcolor() and getColor().getTwocolor() return distinct, non-null leaves. Fourth, serialising a ColorType produces the same property names as before, with no extra entries from the new helper members.

@@ -1,9 +1,10 @@
 /*
  * Builds a lazily filled counter tree for a job split by colour type: COLORTYPE holds a monochrome
- * leaf and a color node, which in turn holds fullcolor and twocolor leaves. Each getter calls
- * prepare() first, and prepare() registers children only while the inherited prepareFlg is false,
- * so each node's children are created once. No totals are computed here; getValue hands off to the
- * inherited retValue.
+ * leaf and a color node, which in turn holds fullcolor and twocolor leaves. Each getter makes sure
+ * prepare() has run before looking up its child; the nested nodes share one base whose prepare()
+ * runs their child registration only while the inherited prepareFlg is false, so each node's
+ * children are created once. No totals are computed here; getValue hands off to the inherited
+ * retValue.
  */
 package jp.co.welrirel.personalityModule.PMCustom;
 
@@ -42,11 +43,42 @@
 		}
 	}
 	
-	public static class ColorType extends MfpTotalChildCounterPropertyCustom {
+	/**
+	 * Common base for the nested counter nodes: sets the property name, registers the children
+	 * once on first access and lets getters fetch a child after making sure the children exist.
+	 */
+	abstract static class LazyChildCounter extends MfpTotalChildCounterPropertyCustom {
+
+		LazyChildCounter(MfpProperty parent, String name) {
+			super(parent, name);
+			setPropertyName(name);
+		}
+
+		/**
+		 * Registers this node's children. Called at most once, from prepare().
+		 */
+		protected abstract void registerChildren();
+
+		protected MfpProperty child(String name) {
+			prepare();
+			return retChildPropety(name);
+		}
+
+		@Override
+		public void prepare() {
+
+			if(!prepareFlg){
+
+				registerChildren();
+				prepareFlg = true;
+			}
+		}
+	}
+
+	public static class ColorType extends LazyChildCounter {
 
 		ColorType(MfpProperty parent, String name) {
 			super(parent, name);
-			setPropertyName(name);
 		}
 
 		/**
@@ -54,8 +86,7 @@
 		 * @category GETTER
 		 */
 		public MfpProperty getMonochrome(){
-			prepare();
-			return retChildPropety("monochrome");
+			return child("monochrome");
 		}
 
 		/**
@@ -63,42 +94,31 @@
 		 * @category GETTER
 		 */
 		public MfpProperty getColor(){
-			prepare();
-			return retChildPropety("color");
+			return child("color");
 		}
 
 		@Override
-		public void prepare() {
-
-			if(!prepareFlg){
-
-				putChildPropety("monochrome",new MfpCounterPropertyCustom(this,	"monochrome"));
-				putChildPropety("color",new Color(this,	"color"));
-				
-				
-				prepareFlg = true;
-			}
+		protected void registerChildren() {
+			putChildPropety("monochrome",new MfpCounterPropertyCustom(this,	"monochrome"));
+			putChildPropety("color",new Color(this,	"color"));
 		}
 		
 		/**
 		 * Color is a non-static inner class, so it is constructed from within a ColorType
-		 * instance, as prepare() does.
+		 * instance, as registerChildren() does.
 		 */
-		public class Color extends MfpTotalChildCounterPropertyCustom {
+		public class Color extends LazyChildCounter {
 
 			Color(MfpProperty parent, String name) {
 				super(parent, name);
-				setPropertyName(name);
 			}
 
 			public MfpProperty getFullcolor(){
-				prepare();
-				return retChildPropety("fullcolor");
+				return child("fullcolor");
 			}
 
 			public MfpProperty getTwocolor(){
-				prepare();
-				return retChildPropety("twocolor");
+				return child("twocolor");
 			}
 			
 			public int getValue() {
@@ -106,14 +126,9 @@
 			}
 
 			@Override
-			public void prepare() {
-
-				if(!prepareFlg){
-					
-					putChildPropety("fullcolor",new MfpCounterPropertyCustom(this,	"fullcolor"));
-					putChildPropety("twocolor",new MfpCounterPropertyCustom(this,	"twocolor"));
-					prepareFlg = true;
-				}
+			protected void registerChildren() {
+				putChildPropety("fullcolor",new MfpCounterPropertyCustom(this,	"fullcolor"));
+				putChildPropety("twocolor",new MfpCounterPropertyCustom(this,	"twocolor"));
 			}
 			
 		}
